When the game list request succeeds but brings back no games, the page does not fall back as it does when the request fails. A null list crashes while the "My Game" entry is being added whenever saved games exist. An empty list simply blanks the screen. An empty or missing response should show the cached list, then the preset, and only then the failure view, exactly as a failed request does.

Today the callback in fetchGameList has two paths. onFailure enables pull-to-refresh, stops the spinner and works down a chain: first the cached list from BasePreference with the "My Game" entry prepended, then the preset that GamePresetLoader writes, then the failure view if the loading view was up. onResponse skips all of that. It hands data straight to prependMyGame and then to showGames. showGames does replace a null list with an empty one, which suggests a null body was expected. But prependMyGame runs first and calls games.add(0, myGame) whenever saved games survive its filter, so a null list throws there. An empty list gets through and just clears the adapter, so the user sees a blank page with no failure view, and the cached or preset data that a failed request would have shown is never used.

Take two examples. If data is null and the saved games are [5, 7], the present code throws in prependMyGame. With the fix, the fallback runs and shows the cached list with "My Game", or the preset. If data is an empty list and there are no saved games, the present code shows an empty list with the failure view hidden and the loading view gone. With the fix, the cached list appears if there is one, otherwise the preset. Only when neither exists and loading was visible does the failure view come up.

I want a single fallback, reached both from onFailure and from onResponse when the list is empty or null. CollectionUtils.isEmpty already treats null as empty, and the file uses it the same way on the saved games, so one check covers both cases. I could have onResponse call onFailure with a made-up Throwable. That would be a hack: it would log a failure that never happened and tie a success path to an error signature. Copying the chain into onResponse would leave two copies to keep in step. So I am moving the body of onFailure into a private fragment method, showFallbackGames. onFailure keeps its log line and calls that method, and onResponse calls it before prependMyGame is ever reached. The anonymous callback can call the outer private method directly. The moved code is unchanged: it still enables refresh, still prepends "My Game" only on the cached path, and still checks loadingLayout before showing the failure view.

A few edge cases. On a first load that gets an empty response with no cache, the preset is written and shown, which matches a first-load failure. A swipe refresh has already preloaded the preset in onRefresh, so the cache is non-empty and it is shown with "My Game" if saved games remain. A non-empty response behaves exactly as before. showGames keeps its own null handling, since it is public and also called directly with fixed lists.

A test should stub the list request to return an empty list and assert two things: the cached entries appear in recyclerView, and with no cache and no preset, failLayout is visible after a reload click. A second case should return null with saved games present and check that no exception occurs.

@@ -160,6 +160,13 @@
         RetrofitNetwork.INSTANCE.getRequest().listGameWallpaper(params).enqueue(new ListCallback<GameBean>() {
             @Override
             public void onResponse(List<GameBean> data) {
+                // A response without games gets the same fallback as a failed request instead of
+                // a blank list, and a null list never reaches prependMyGame.
+                if (CollectionUtils.isEmpty(data)) {
+                    showFallbackGames();
+                    return;
+                }
+
                 // The response list must be mutable, because prependMyGame inserts at index 0.
                 prependMyGame(data);
                 showGames(data);
@@ -168,34 +175,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("GameFragment", "fetchData onFailure");
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-
-                List<GameBean> cache = BasePreference.getInstance().getGameListBean();
-                // if cached data is not null, then we show the cached games
-                if (!CollectionUtils.isEmpty(cache)) {
-                    prependMyGame(cache);
-                    showGames(cache);
-                } else {
-                    GamePresetLoader.preloadGameList(getContext());
-                    List<GameBean> preset = BasePreference.getInstance().getGameListBean();
-                    if (!CollectionUtils.isEmpty(preset)) {
-                        // A preset list is shown without the "My Game" entry.
-                        showGames(preset);
-                    } else {
-                        // The failure view appears only if loading was visible, meaning a first
-                        // load or a reload click; a failed swipe refresh leaves the old list on
-                        // screen.
-                        if (loadingLayout.getVisibility() == View.VISIBLE) {
-                            // 加载失败
-                            failLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            failLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                showFallbackGames();
             }
         });
     }
@@ -212,6 +192,41 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
         gameAdapter.setData(games);
+    }
+
+    /**
+     * Used when the list request fails or returns no games: shows the cached list with "My Game",
+     * else the preset from GamePresetLoader, and only then the failure view.
+     */
+    private void showFallbackGames() {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+
+        List<GameBean> cache = BasePreference.getInstance().getGameListBean();
+        // if cached data is not null, then we show the cached games
+        if (!CollectionUtils.isEmpty(cache)) {
+            prependMyGame(cache);
+            showGames(cache);
+        } else {
+            GamePresetLoader.preloadGameList(getContext());
+            List<GameBean> preset = BasePreference.getInstance().getGameListBean();
+            if (!CollectionUtils.isEmpty(preset)) {
+                // A preset list is shown without the "My Game" entry.
+                showGames(preset);
+            } else {
+                // The failure view appears only if loading was visible, meaning a first
+                // load or a reload click; a failed swipe refresh leaves the old list on
+                // screen.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    // 加载失败
+                    failLayout.setVisibility(View.VISIBLE);
+                } else {
+                    failLayout.setVisibility(View.GONE);
+                }
+            }
+
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
